The visitor invite sheet leaves nothing in the device log, so a failed or odd submission is hard to explain afterwards. Make it possible to tell from the log:

- whether the visitor type and reason lists were missing or empty
- which codes, times and options were sent, and whether fallback codes were used
- which extra visitor rows were left out and why
- how the request ended and how long it took
- why a picked contact filled nothing

Visitor names, emails, the note and server reply texts must stay out of the messages we write. What the user sees and what is sent must not change.

The sheet takes several decisions without recording any of them, and some leave no sign for the user either. An empty lookup list, a fallback code, a skipped visitor row and a contact pick that yields nothing all pass silently. Whoever investigates an odd invite has only the final request to go on.

The lookup lists come first. `api.getVisitorTypesCache()?.data.orEmpty()` folds three situations into one empty list: no cached response, a response without data, and a response whose data is empty. The comment above it already says that a missing cache or missing data ends as an empty list, and the visit reasons are read in the same way. The causes differ, because a missing cache suggests that the lookup was never loaded, while an empty list suggests configuration. I therefore want the log to keep the three cases apart.

I read each cache once into a local, report it, and derive the list from that same local with `orEmpty()`. The reporting helper receives a flag and a nullable size instead of the entries, so it serves both lists and does not depend on their element types. A missing cache, missing data and zero entries are warnings. A filled list is only a debug line with its size.

The next silent decision is in `submitInvite`. A null `selectedVisitorType` becomes "Visitor" and a null `selectedVisitorReason` becomes "Interview". On the server, such an invite looks exactly like one where the user chose those codes. A warning for each fallback removes the doubt, and the elvis expressions that produce the values stay as they are.

Just before the call I log one summary with the type, reason, collection point, both time strings, the `sendEmail` flag and the visitor count. These are the values passed to `createInvite`, so the line describes the request itself and not the state of the widgets. `firstName`, `lastName`, `email` and `note` are left out on purpose, because they are personal or free text and a log line does not need them. The summary is an info line, since there is one for each submission.

The extra visitors need their own messages. The present filter keeps a row only when both the name and the email are non-empty. That is reasonable for a row that was added and never used, but it also drops a row where the user typed a name and forgot the email. I keep the condition and separate the two cases in the log: a half-filled row is a warning that says which field is empty, and a blank row is a debug line. Both give the row's position, counted from one, and not its content.

Take three added rows: one complete, one with only a name, and one blank. Today the request carries one additional visitor and nothing mentions the other two. With the new lines the request still carries one. The log says that row 2 was not sent because the email is empty and that row 3 is blank, and the summary ends with `additionalVisitors=1 of 3 rows`. For that count I have to build the list shortly before the call instead of inside its argument list. Nothing suspends between those two points, so the list holds the same values.

The outcome of the request has three shapes. `createInvite` may return a response, throw, or be cancelled together with the activity's lifecycle scope. Today an exception leaves the coroutine with no message from this class about the invite. I wrap only the call in a `try`, log, and rethrow the same exception, so whatever handles it now still receives it. Swallowing it and showing an alert would be a change in behaviour, which is a separate decision.

Cancellation needs its own branch ahead of the general one. `CancellationException` is an `Exception`, so a single catch would report a closed activity as an error with a stack trace. It is worth a warning all the same, because the server may already have received the request, and that would explain an invite that exists although the sheet never confirmed it. It must be rethrown as well, otherwise the coroutine would carry on after being cancelled.

For a returned response I log before `handleInviteResult` runs, so the line is written even if the success callback fails. According to its comment, that method treats null as a failure and prefers `message`, then `error`, then a fixed text. The log names the source in the same order: "no response", "message", "error" or "fallback text". I do not log the text itself, because a server message may quote the address that was entered. For a response that is not a success and has a null `message` and a non-null `error`, today there is no trace, and afterwards the warning reads "alert text from: error".

I measure the elapsed time with `SystemClock.elapsedRealtime()`, because it is monotonic and a wall clock adjustment during the request cannot distort it. The duration appears for success, failure, exception and cancellation alike. That helps to tell an immediate refusal from something that looks like a timeout.

The contact picker has the last silent paths. The callback does nothing when the result is not `RESULT_OK`, when the intent or its URI is missing, or when the query gives no cursor or no row. The first is normally the user backing out, so it is a debug line with the result code. The others are unexpected after a successful pick, so they are warnings. The existing conditions still decide whether the fields are filled. I also reword the comment that says the lambda only acts on `RESULT_OK` with data, since it now logs in the other cases.

I use the platform's `Log` directly with a single private tag. Local calls suit the class because each message depends on a decision taken at that spot. A wrapper around the API would see the final codes, but it could not know that a code was a fallback or that a row had been dropped. The main fragment constructs the popup with an activity, the api and a success callback, and that constructor stays as it is.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log, the three kinds of empty lookup should give three different warnings, and null selections should give two warnings while "Visitor" and "Interview" are still sent. A throwing `createInvite` should be logged and still propagate, and a cancelled one should not produce an error entry. I would also check that no message written by this class contains an entered name, email or note. The logged exception carries whatever text its origin gave it, so it still has to be checked that the API layer does not put form values there.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -53,6 +55,7 @@
 
 import java.time.ZonedDateTime
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +67,11 @@
     val api: CxTDSApi,
     private val onInviteSuccess: () -> Unit
 ) : BottomPopupView(ctx) {
+
+    companion object {
+        // Messages under this tag carry codes, flags and counts, never names, emails or notes.
+        private const val TAG = "CxTDSInvitePopup"
+    }
 
     /**
      * Both stay null until the matching picker's done callback fires. validateForm refuses to
@@ -215,7 +223,9 @@
     private fun setupVisitorTypeSelection() {
         // A missing cache or missing data gives an empty list. That takes the enable branch with
         // nothing to choose and leaves selectedVisitorType null.
-        val listType = api.getVisitorTypesCache()?.data.orEmpty()
+        val cache = api.getVisitorTypesCache()
+        logLookup("visitor types", cache != null, cache?.data?.size)
+        val listType = cache?.data.orEmpty()
         val visitorTypes = listType.map { it.visitorTypeDescription }
 
         // A single type needs no picker, so the row is locked to it.
@@ -234,11 +244,26 @@
     }
 
     /**
+     * Logs what a lookup cache holds. A missing cache, missing data and an empty list all leave
+     * the picker without entries, so the log is the only place that tells them apart.
+     */
+    private fun logLookup(name: String, isCached: Boolean, entryCount: Int?) {
+        when {
+            !isCached -> Log.w(TAG, "Lookup $name: no cached response")
+            entryCount == null -> Log.w(TAG, "Lookup $name: cached response has no data")
+            entryCount == 0 -> Log.w(TAG, "Lookup $name: cached list is empty")
+            else -> Log.d(TAG, "Lookup $name: $entryCount entries")
+        }
+    }
+
+    /**
      * Mirrors setupVisitorTypeSelection for visit reasons. One reason locks the row, otherwise a
      * picker is offered, and the first entry is preselected.
      */
     private fun setupVisitorReasonSelection() {
-        val listReason = api.getVisitReasonsCache()?.data.orEmpty()
+        val cache = api.getVisitReasonsCache()
+        logLookup("visit reasons", cache != null, cache?.data?.size)
+        val listReason = cache?.data.orEmpty()
         val visitorReasons = listReason.map { it.visitReasonDescription }
 
         if (visitorReasons.size == 1) {
@@ -332,25 +357,71 @@
             // A missing switch counts as not checked, so no email is requested.
             val sendEmail = findViewById<SwitchButton>(R.id.sb_notify)?.isChecked ?: false
             val visitReason = selectedVisitorReason ?: "Interview"
-
-            val response = api.createInvite(
-                firstName = firstName,
-                lastName = lastName,
-                email = email,
-                comments = note,
-                sendEmail = sendEmail,
-                reasonCode = visitReason,
-                visitorTypeCode = visitorType,
-                collectionPointCode = collectionPointCode,
-
-                arrivalDatetimeUTC = arrivalTime,
-                departureDatetimeUTC = departureTime,
-                additionalVisitors = getAdditionalVisitorDetails()
+            val additionalVisitors = getAdditionalVisitorDetails()
+
+            // A fallback code looks like a real choice on the server, so it is noted here.
+            if (selectedVisitorType == null) {
+                Log.w(TAG, "No visitor type selected, sending fallback code $visitorType")
+            }
+            if (selectedVisitorReason == null) {
+                Log.w(TAG, "No visit reason selected, sending fallback code $visitReason")
+            }
+            Log.i(
+                TAG,
+                "Sending invite: type=$visitorType, reason=$visitReason, " +
+                    "collectionPoint=$collectionPointCode, arrival=$arrivalTime, " +
+                    "departure=$departureTime, sendEmail=$sendEmail, " +
+                    "additionalVisitors=${additionalVisitors.size} of ${visitorViews.size} rows"
             )
+
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = try {
+                api.createInvite(
+                    firstName = firstName,
+                    lastName = lastName,
+                    email = email,
+                    comments = note,
+                    sendEmail = sendEmail,
+                    reasonCode = visitReason,
+                    visitorTypeCode = visitorType,
+                    collectionPointCode = collectionPointCode,
+
+                    arrivalDatetimeUTC = arrivalTime,
+                    departureDatetimeUTC = departureTime,
+                    additionalVisitors = additionalVisitors
+                )
+            } catch (e: CancellationException) {
+                // The server may already have received the request, so this is worth a trace.
+                Log.w(TAG, "Invite cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Invite threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            logInviteResult(response, SystemClock.elapsedRealtime() - startedAt)
             // The call runs on the activity's lifecycle scope, so the result is only handled while
             // that scope is still active.
             handleInviteResult(response)
         }
+    }
+
+    /**
+     * Logs how the request ended. For a failure it names the field that the alert text comes from,
+     * not the text itself, because a server message may quote what the user entered.
+     */
+    private fun logInviteResult(result: ApiResponse<JsonObject>?, elapsedMs: Long) {
+        if (result?.isSucceeded() == true) {
+            Log.i(TAG, "Invite succeeded after $elapsedMs ms")
+            return
+        }
+        // Same order of preference as the alert in handleInviteResult.
+        val alertSource = when {
+            result == null -> "no response"
+            result.message != null -> "message"
+            result.error != null -> "error"
+            else -> "fallback text"
+        }
+        Log.w(TAG, "Invite failed after $elapsedMs ms, alert text from: $alertSource")
     }
 
     /**
@@ -447,7 +518,18 @@
                 name = nameInputView.text.toString().trim(),
                 email = emailInputView.text.toString().trim()
             )
-        }.filter { it.name.isNotEmpty() && it.email.isNotEmpty() }
+        }.filterIndexed { index, visitor ->
+            val hasName = visitor.name.isNotEmpty()
+            val hasEmail = visitor.email.isNotEmpty()
+            // A half-filled row is probably a mistake by the user, a blank one is not.
+            if (hasName != hasEmail) {
+                val emptyField = if (hasName) "email" else "name"
+                Log.w(TAG, "Additional visitor row ${index + 1} not sent, $emptyField is empty")
+            } else if (!hasName) {
+                Log.d(TAG, "Additional visitor row ${index + 1} not sent, row is blank")
+            }
+            hasName && hasEmail
+        }
     }
 
     private fun accessPermissions(onSucceeded: () -> Unit) {
@@ -479,12 +561,20 @@
         val intent = Intent(Intent.ACTION_PICK).apply {
             type = ContactsContract.CommonDataKinds.Email.CONTENT_TYPE
         }
-        // 1234 is the request code handed to the activity's result helper. The lambda only acts on
-        // RESULT_OK with data.
+        // 1234 is the request code handed to the activity's result helper. The lambda only fills
+        // the fields on RESULT_OK with data, and logs why nothing was filled otherwise.
         activity.startActivityForResult(intent, 1234) { resultCode, data ->
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "Contact picker closed without a result, resultCode=$resultCode")
+            } else if (data?.data == null) {
+                Log.w(TAG, "Contact picker returned no contact URI, hasIntent=${data != null}")
+            }
             if (resultCode == Activity.RESULT_OK && data != null) {
                 data.data?.let { contactUri ->
                     activity.contentResolver.query(contactUri, null, null, null, null).use { cursor ->
+                        if (cursor == null || cursor.count == 0) {
+                            Log.w(TAG, "Picked contact gave no row, hasCursor=${cursor != null}")
+                        }
                         if (cursor?.moveToFirst() == true) {
                             // getColumnIndexOrThrow throws if the returned row lacks either
                             // column. use closes the cursor even when a read fails, and also
